The stream buttons decide whether a click counts by looking at which button is highlighted in this panel, not at the stream that is actually stored. The selector is used in more than one place, so a panel can show an old selection after the stream was changed elsewhere. Tapping the stale highlighted button then does nothing, and tapping the button for the stream already playing restarts it. A click should be judged against the stored stream: a new stream is stored and played, the current one is not restarted, and the highlight always ends up matching what is stored.

Right now the shared click listener uses the button's own view state as its guard. It proceeds only when the clicked view is not already selected, then marks that view, clears the other two, stores the tag through Utils.setCurrentStream and calls playStream on the MainActivity. The stored stream is never read on this path. The only code that reads it back is update(), which compares it with the three tag literals and sets each button's selected flag.

The trouble is that view state and stored stream can drift apart. The player handle and the player view each hold a StreamSelector and each calls update() on it, so there are probably two panels on screen at different times. A click in one panel stores the new stream and highlights a button there, but the other panel keeps its old highlight until someone calls its update(). Between those moments the listener in the stale panel is deciding from outdated information.

Two concrete cases show it. Suppose the stored stream is "Classical" and a stale panel still highlights the news button. Tapping news today finds v.isSelected() true and does nothing: the stored value stays "Classical", playback does not change, and news stays lit. The user asked for news and got nothing. Now tap the classical button in that same stale panel. It is not selected, so the listener lights it, clears news, stores "Classical" again and calls playStream, restarting the stream that was already playing. With the check against the stored value, the first tap sees "News" differ from "Classical", syncs the panel to news, stores "News" and plays; the second sees "Classical" equal the stored value and only fixes the highlight, with no playStream call.

So the listener should read Utils.getCurrentStream(context) and compare it with the clicked tag. Equal means the stream is already the current one: nothing is stored and nothing is played, but the panel is re-synced, because a stale highlight is exactly what made the view state wrong. Different means the stream changes: the selection is set from the new value, the value is stored and playback starts, in the same order as today.

I could keep the per-button "mark this one, clear the others" lines and simply swap the guard, but the stale case needs a re-sync from a value anyway, and update() already turns a stream value into the three selected flags. I pull that comparison into a small private method that takes the stream and sets all three buttons from it; update() passes the stored stream, and the listener passes the clicked tag. This keeps the tag-to-button mapping in one place, so the comment in init about matching literals now points at that method instead of update(). The class header comment describes the old click behaviour and has to say the comparison is against the stored stream.

The MainActivity check moves first and behaves as before: when the context does not resolve to one, the listener returns without touching selection, storage or playback, so those three keep moving together. The click comment is rewritten because "clicking the already selected stream does nothing" is no longer the rule. A click on the stored stream does not play, but it may change the highlight.

Edge cases: a stored value of null or anything other than the three tags never equals a tag, so any click counts as a change, which matches the old behaviour on a fresh install where nothing is selected. The tags are non-null literals set in init, so calling equals on the tag is safe. update() keeps its public signature and result, so both existing callers compile and see the same highlight for a given stored value.

A test should pin down three things: with the stored stream different from a highlighted button, tapping that button stores its tag and calls playStream once; with the stored stream equal to an unhighlighted button's tag, tapping it neither stores nor plays but leaves exactly that button selected; and with no MainActivity behind the context, a tap changes neither the stored value nor any selected flag.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel of three stream buttons that stores the chosen stream and starts playback. Each
- * button carries its stream name as a tag. One shared click listener marks the clicked button,
- * clears the other two, stores the tag through Utils.setCurrentStream and asks the hosting
- * MainActivity to play. update() reads the stored stream back and re-syncs the selection from it.
+ * button carries its stream name as a tag. One shared click listener compares the clicked tag with
+ * the stored stream. A different stream re-syncs the selection from the tag, is stored through
+ * Utils.setCurrentStream and the hosting MainActivity is asked to play. The stream that is already
+ * stored only re-syncs the selection. update() reads the stored stream back and re-syncs the
+ * selection from it.
  */
 package com.prisaren.Views;
 
@@ -62,7 +64,7 @@
 
         newsButton = findViewById(R.id.news_button);
         // The tag strings are the values stored as the current stream, and they must match the
-        // literals compared in update().
+        // literals compared in showStream().
         newsButton.setTag("News");
         newsButton.setOnClickListener(streamClicked);
 
@@ -76,34 +78,44 @@
     }
 
     /**
-     * One button is selected when the stored stream equals one of the three tags. Any other value,
+     * Re-syncs the selection from the stored stream.
+     */
+    public void update() {
+        showStream(Utils.getCurrentStream(context));
+    }
+
+    /**
+     * One button is selected when the given stream equals one of the three tags. Any other value,
      * including null, leaves all three unselected.
      */
-    public void update() {
-        String currentStream = Utils.getCurrentStream(context);
-        newsButton.setSelected("News".equals(currentStream));
-        classicalButton.setSelected("Classical".equals(currentStream));
-        openAirButton.setSelected("Indie 102.3".equals(currentStream));
+    private void showStream(String stream) {
+        newsButton.setSelected("News".equals(stream));
+        classicalButton.setSelected("Classical".equals(stream));
+        openAirButton.setSelected("Indie 102.3".equals(stream));
     }
 
     private OnClickListener streamClicked = new OnClickListener() {
         @Override
         public void onClick(View v) {
             MainActivity mainActivity = Utils.getMainActivityFromContext(context);
+            String stream = (String) v.getTag();
 
-            // Clicking the already selected stream does nothing. Nothing happens either when the
-            // context doesn't resolve to a MainActivity, which keeps selection, stored stream and
-            // playback together.
-            if (!v.isSelected() && mainActivity != null) {
-                v.setSelected(true);
-                if (v != newsButton) newsButton.setSelected(false);
-                if (v != classicalButton) classicalButton.setSelected(false);
-                if (v != openAirButton) openAirButton.setSelected(false);
+            // Nothing happens when the context doesn't resolve to a MainActivity, which keeps
+            // selection, stored stream and playback together.
+            if (mainActivity == null) return;
 
-                Utils.setCurrentStream(context, (String) v.getTag());
+            // Clicking the stream that is already stored doesn't store or play it again. It only
+            // re-syncs the selection, which may be stale when the stream was changed elsewhere.
+            if (stream.equals(Utils.getCurrentStream(context))) {
+                showStream(stream);
+                return;
+            }
 
-                mainActivity.playStream();
-            }
+            showStream(stream);
+
+            Utils.setCurrentStream(context, stream);
+
+            mainActivity.playStream();
         }
     };
 }
